When an expandable preference group sits inside another expandable group, the exception only says that this is not supported. It never says which groups clash, so in a large hierarchy the developer has to hunt. The error should identify both groups and their limits.

The nesting failure is raised as an IllegalStateException with one fixed sentence. That sentence explains the rule but says nothing about the hierarchy that broke it. At the point of the throw both groups are at hand, preferenceGroup as the outer one and preferenceGroup2 as the inner one, yet neither reaches the message. Two different mistakes in the same tree therefore produce identical text, and the developer has to check each group with a limit by hand.

I want the message to carry what is needed to find the pair: for each group its class name, its own string form and its item limit, plus the index of the inner group among the outer group's children. The limit matters because isExpandable treats any value of ProtoBufTypeBuilder() other than Integer.MAX_VALUE as expandable, so printing it shows why each group counts. The string form is probably the most readable clue, but I still have to check what the group classes return. The class name and index stay useful if it turns out to be poor. Both groups need the same description, so a small private helper beside isExpandable keeps the wording consistent.

I considered dropping the inner limit or logging a warning instead of throwing, but either would alter which hierarchies are accepted. The exception type and the existing sentence stay, with the details after it, so anything matching on the start of the text still works.

Take an outer group whose text is "Network" with a limit of 5, holding at index 4 an inner group whose text is "Advanced" with a limit of 3. Today the message ends at "is not supported!". Afterwards it goes on to name the inner group as "Advanced" with limit 3, child index 4 of the outer group "Network" with limit 5. A test should build such a pair and check that the exception is still an IllegalStateException, keeps the old sentence, and contains both limits and the index.

@@ -181,7 +181,12 @@
                                 i++;
                             }
                         } else {
-                            throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                            // Names both groups, since the rule alone does not tell where in the
+                            // tree it was broken.
+                            throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!"
+                                    + " The inner group is " + describeGroup(preferenceGroup2)
+                                    + ", at child index " + i2
+                                    + " of the outer group " + describeGroup(preferenceGroup) + ".");
                         }
                     }
                 }
@@ -216,6 +221,16 @@
             }
         });
         return header;
+    }
+
+    /**
+     * Describes a group for an error message by its class name, its own string form and its item
+     * limit, the value that makes isExpandable accept it.
+     */
+    private String describeGroup(PreferenceGroup preferenceGroup) {
+        return preferenceGroup.getClass().getName()
+                + " \"" + preferenceGroup + "\""
+                + " (limit " + preferenceGroup.ProtoBufTypeBuilder() + ")";
     }
 
     private boolean isExpandable(PreferenceGroup preferenceGroup) {
